The mobile game tab runs an inner TV fragment by hand, but only part of its lifecycle reaches it. Its onCreate is forwarded from this fragment's onCreate, which Android runs before onCreateView, so the delegate never exists at that point and never gets created. It is never paused, its state is never saved, and it is never torn down when the view goes away. If its setup throws, it is still kept and driven afterwards. The delegate should follow the fragment's lifecycle from creation through pause and state saving to teardown, and a delegate whose setup failed should never be used.

The fragment builds its own layout through the base class, hides mid_layout, and then creates an anonymous GamePageTvFragment. The override of getFragsActivity makes the delegate find its activity through this fragment. The delegate is attached with onAttach and bound to the same layout with setupComponents. After that, this class forwards onCreate, doRefresh and onResume to it. The field comment says the delegate is never added to a FragmentManager, so every lifecycle call it gets has to come from here.

The onCreate forwarding cannot work. A fragment's onCreate runs before its onCreateView. On the first pass, delegateTvFrag is still null when onCreate checks it, so delegate.onCreate is skipped and never runs later. The field only gets a value inside onCreateView, after this fragment's onCreate has already returned. Whatever GamePageTvFragment sets up in its onCreate therefore never happens on the mobile tab. The only exception would be a second onCreate on the same instance, and the framework does not make one.

The second problem is teardown. When this fragment's view is destroyed, for example when it goes to the back stack, the delegate keeps pointing at views from the old layout. Nothing tells it the view is gone. The fragment instance lives on, so a doRefresh that arrives before the view is rebuilt still reaches the delegate through the forwarding in doRefresh, and the delegate works on detached views. When onCreateView runs again, the field is simply overwritten with a new delegate. The old one never gets onDestroyView or onDetach. The delegate also never sees onPause, although it does see onResume, and it never gets a chance to add to the saved instance state.

The third problem is in how the field is set. It is assigned before onAttach and setupComponents run. If either of them throws, the catch logs the error, but delegateTvFrag still holds a half-built object. Later calls to doRefresh and onResume then use it. The field comment already claims the field is null if setup throws, so the code does not do what its own comment says.

For creation, I build the delegate in a local variable inside onCreateView. I call onAttach on it, then onCreate with the savedInstanceState that onCreateView receives, then setupComponents. Only after all three succeed do I store it in the field. This is the order a FragmentManager would use: attach, create, then build views. The bundle is the same one this fragment's onCreate would have received, so the delegate gets the same data it was meant to get before. Because the field is assigned last, a throw anywhere in setup leaves it null, and the field comment becomes true. The onCreate override in this class now does nothing useful, so I remove it and let the base class's onCreate run on its own. Nobody outside calls it through this class in a way that depends on the override.

Another option would be to create the delegate in onCreate and only bind it in onCreateView. That would split its setup across two callbacks. It would also leave a created but unbound delegate for code paths where no view is ever built. Keeping the whole construction in onCreateView, tied to one layout, is simpler to reason about and matches the one-delegate-per-layout model the class already has.

For teardown, I add a private helper that clears the field first and then calls onDestroyView, onDestroy and onDetach on the old delegate. These mirror the setupComponents, onCreate and onAttach calls it received. The calls sit inside the same try and catch with logging at Level.SEVERE that the rest of the file uses. Clearing the field before calling into the delegate means any re-entrant refresh during teardown finds null instead of a dying delegate. The new onDestroyView override calls this helper before super.onDestroyView. I also call it at the start of onCreateView's setup, so a rebuilt view never overwrites a live delegate. Normally onDestroyView has already released it by then, and the extra call does nothing.

For pause, I add an onPause override that pauses the delegate and then calls super.onPause. This is the reverse of onResume, where super runs first and the delegate resumes after. For saved state, onSaveInstanceState calls super first and then lets the delegate write into the same outState. When the fragment is recreated, that bundle comes back as savedInstanceState in onCreateView and is passed to the delegate's onCreate. The delegate then reads what it wrote. The delegate never shared this bundle before, because the old onCreate forwarding never reached it, so any risk of key clashes with the base fragment is new. It is still worth checking that GamePageTvFragment does not use the same keys as the base tab.

I leave doRefresh and onResume unchanged. The comment in onResume still holds: super.onResume refreshes through this class's doRefresh, which refreshes the delegate before the delegate's own onResume. What changes is that after onDestroyView, doRefresh finds a null field and skips the delegate. I don't forward onStart or onStop. The delegate never had them, and adding them is a separate question.

Here is the first launch under the current code. onCreate(null) runs while delegateTvFrag is null, so the delegate's onCreate is skipped. onCreateView then creates and binds the delegate, and onResume refreshes and resumes it. The delegate never ran onCreate. With the change, onCreateView runs onAttach, then onCreate(null), then setupComponents, and only then stores the delegate. onResume behaves as before. On a back-stack round trip today, the old delegate stays bound to the dead layout until the next onCreateView replaces it without teardown. With the change, onDestroyView takes it down with all three calls and clears the field, and the next onCreateView builds a fresh one. Suppose setupComponents throws. Today the field holds the broken delegate and onResume calls into it. With the change, the field stays null and doRefresh, onResume, onPause and onSaveInstanceState all skip it.

Several things need tests. The delegate's onCreate must run exactly once per onCreateView, with the bundle onCreateView received. A delegate whose setupComponents throws must never get doRefresh or onResume. onDestroyView must reach the delegate as onDestroyView, onDestroy and onDetach, in that order. After that, a doRefresh must not reach the old delegate. onPause must reach the delegate before this fragment's own pause. Keys written by the delegate in onSaveInstanceState must come back to it on recreation. TabPagerAdapter still builds the fragment with its two-argument constructor, and that constructor is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mobile variant of the game tab that reuses the base layout but hides mid_layout. It adds no
  * child fragments through the child manager. Instead it drives an inner GamePageTvFragment by hand
- * over the same inflated layout, forwarding onCreate, doRefresh and onResume to it, and uses 14 dp
- * teaser text.
+ * over the same inflated layout: it attaches and creates it when the view is built, forwards
+ * doRefresh, onResume, onPause and onSaveInstanceState to it, and tears it down with the view.
+ * Teaser text is 14 dp.
  */
 package com.zalsavan.gtv.activity.game_page;
 
@@ -19,7 +20,7 @@
 {
     /**
      * Never added to a FragmentManager, so its lifecycle calls come only from this class; null
-     * until onCreateView sets it, or if its setup throws.
+     * until onCreateView has fully set it up, if its setup throws, and again after onDestroyView.
      */
     private GamePageTvFragment delegateTvFrag;
 
@@ -41,10 +42,12 @@
 View midLayout = layout.findViewById(ViewIds.mid_layout);
 if (midLayout != null)
     midLayout.setVisibility(View.GONE);
+// A view rebuilt from the back stack gets a fresh delegate, so let go of any old one first.
+releaseDelegate();
 try {
     // The anonymous subclass makes the delegate resolve its activity through this fragment,
     // because the delegate is never attached through a fragment transaction.
-    delegateTvFrag = new GamePageTvFragment() {
+    GamePageTvFragment delegate = new GamePageTvFragment() {
         @Override
         public GamePageActivity getFragsActivity()
         {
@@ -52,9 +55,14 @@
         }
     };
     GamePageActivity activity = getFragsActivity();
-    delegateTvFrag.onAttach(activity);
+    delegate.onAttach(activity);
+    // This fragment's own onCreate runs before onCreateView, when no delegate exists yet, so the
+    // delegate is created here with the same saved state, in its usual order before its views.
+    delegate.onCreate(savedInstanceState);
     // The delegate binds to views inside this fragment's layout rather than inflating its own.
-    delegateTvFrag.setupComponents(layout, activity);
+    delegate.setupComponents(layout, activity);
+    // Only a delegate that came through setup in full is kept and driven later.
+    delegateTvFrag = delegate;
 } catch (Throwable t) {
     getLogger().log(Level.SEVERE, "problem: ", t);
 }
@@ -73,18 +81,6 @@
     protected int getTeaserTextSize()
     {
         return 14;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        try {
-            if (delegateTvFrag != null)
-                delegateTvFrag.onCreate(savedInstanceState);
-        } catch (Throwable t) {
-            getLogger().log(Level.SEVERE, "problem: ", t);
-        }
     }
 
     @Override
@@ -109,4 +105,56 @@
             getLogger().log(Level.SEVERE, "problem: ", t);
         }
     }
+
+    @Override
+    public void onPause()
+    {
+        // The reverse of onResume: the delegate pauses before this fragment does.
+        try {
+            if (delegateTvFrag != null)
+                delegateTvFrag.onPause();
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The delegate writes into the same bundle, which comes back to it through onCreateView.
+        try {
+            if (delegateTvFrag != null)
+                delegateTvFrag.onSaveInstanceState(outState);
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        releaseDelegate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the delegate down the way a FragmentManager would when the view goes away, and forgets
+     * it first so that no later refresh or resume reaches views that are gone.
+     */
+    private void releaseDelegate()
+    {
+        GamePageTvFragment delegate = delegateTvFrag;
+        delegateTvFrag = null;
+        if (delegate == null)
+            return;
+        try {
+            delegate.onDestroyView();
+            delegate.onDestroy();
+            delegate.onDetach();
+        } catch (Throwable t) {
+            getLogger().log(Level.SEVERE, "problem: ", t);
+        }
+    }
 }
